In the standings, head-to-head results don't do their job. Teams level on wins and win percentage are compared on their results against the whole table, so a side that beat its rival can still finish below it on points difference. When two teams meet twice, only the latest game counts.

Teams that are level should be separated by the games they played against each other, counting every meeting. If that splits only some of them, those still level should be compared again among themselves, then on the existing points criteria. Winless teams should rank by fewest losses, counting every loss. Recorded direct match scores must stay as they are.

The ranking chain sorts by wins, then win percentage, then getDirectMatchDifference, then the points criteria. The third key is meant to be the head-to-head step, but it is called with the full list of teams. For each stored opponent that is in that list it adds 1 for a win and subtracts 1 for a loss, whether or not that opponent is tied with the team being ranked.

When every pair meets once, that sum is simply the team's wins minus its losses. Two teams level on wins and win percentage normally have the same losses as well, so the sum is equal for both and the step decides nothing. The order then falls through to pointsDifference, and the game between the two rivals never has a say.

A small table shows it. A beats B and D and loses to C; B beats C and D and loses to A. Both are on two wins and one loss. Under the present lines A gets 1 - 1 + 1 = 1 and B gets -1 + 1 + 1 = 1. If B has a points difference of 30 and A has 5, B is placed first although A won their game.

The second weakness is the data behind the key. directMatches holds one score per opponent, and a second meeting replaces the first, as the comment beside it says. If A beats B 80-70 and later loses 60-62, A's entry for B is (60, 62) and counts as -1, while B's counts as 1. The pair is really split one game each, yet the later game alone tips the sum, and swapping the order of the same two games would tip it the other way.

So two things are needed: a record of every decided game, and a comparison restricted to the teams that are actually level. I considered widening directMatches to hold a list of scores, but it is a property of StandingTeamInfo and other code probably reads it as a single pair. I leave it exactly as it is filled today and collect the winners and losers in a list local to calculateStandings. The list never leaves the calculation, so the returned objects keep their shape.

Each entry is a small private DecidedGame with winnerId and loserId. I prefer that to a Pair of two strings, because mixing up the two ids would compile and silently invert the table. Entries are appended inside the two existing branches, so a game with equal scores still adds nothing to the head-to-head. They are also appended in the same loop that runs over filteredRoundGames, so asking for the table at an earlier round ignores later meetings without any further filter.

The restricted comparison does not fit in one comparator key in the way the current one does, because its value depends on which teams are tied. I therefore sort by the season record first and group the result by that same record. groupBy keeps the order in which keys first appear, so the groups come out from best to worst, and each group is then ordered on its own and flattened back into one list.

Inside a group, orderTiedTeams computes each team's wins minus losses against the other members and groups by that number. If everybody has the same number, the head-to-head has nothing more to say and the points criteria decide. Otherwise the subgroups are placed from the highest difference to the lowest and each is examined again using only its own games. Every subgroup is strictly smaller than the group it came from, so the recursion ends, and a group of one is returned as it is.

The repeat matters with four level teams. Say B beats A and C and loses to D, A beats C and D and loses to B, C beats D, and D beats B. Among the four, A and B are on 1 and C and D on -1. Looking again at each pair, B beat A and C beat D, so the order is B, A, C, D. Stopping after the first pass would leave both pairs to points difference even though each pair has played a deciding game.

With the earlier two-team example, the new lines compare A and B only on the game between them: A gets 1, B gets -1, and A goes first regardless of the 30 against 5. With the two split meetings, each side has one win and one loss against the other, both get 0, and pointsDifference decides. A three-way circle where each team beats one and loses to one also gives 0 all round and reaches the points criteria.

There is one thing the old key did usefully, perhaps by accident. Winless teams probably all share the same win percentage, and for them the old sum was minus the number of opponents who beat them, so a side with one loss stood above a side with three. Restricting the key to tied teams would lose that, because two winless teams cannot have a decided game between them, and a single heavy defeat could then drop a team below one that lost three narrow games. I add losses, ascending, to the season record before head-to-head is looked at. The one difference is that two losses to the same opponent now count as two and not one, which is the more honest reading.

For teams with wins, the extra losses key should change nothing, since equal wins and an equal percentage normally imply equal losses. The points criteria keep their sequence: pointsDifference now leads its own comparator, and pointsFor follows it just as before. Both the sorting and the grouping are stable, so teams equal on every criterion stay in the order they had in the input list.

The cost is modest. Each head-to-head value scans the decided games twice, and only for teams that share a season record with someone else. For one phase of a league that is a small amount of work, and a plain list is easier to follow than nested maps keyed by two ids. A phase without games passes an empty list, so all teams tie on 0 and go straight to the points criteria.

Tests should pin the A and B case with the points difference favouring the loser, and the split double meeting in both game orders, which should give the same table provided the totals match. The four-team case should produce B, A, C, D with points that would suggest otherwise. I would also cover a circular three-way tie, a winless team with one heavy loss against one with three narrow losses, and a round limit that hides a second meeting. A last check should confirm that directMatches still holds the latest score after two meetings.

@@ -3,8 +3,9 @@
  * StandingTeamInfo per team, keyed by the team's prodId. Each game's gameId is turned into home
  * and away team names, which are matched against the category's teams. The winner's and loser's
  * counters are updated, and each team records its score against that opponent. Teams that had no
- * counted game are then added, and the list is sorted by wins, win percentage, head-to-head
- * results and several point-based tie-breakers.
+ * counted game are then added, and the list is sorted by wins, win percentage and losses. Teams
+ * still level are separated by the games they played against each other, then by several
+ * point-based tie-breakers.
  */
 package com.bravilin.core.domain.processors
 
@@ -13,12 +14,16 @@
 import com.bravilin.core.domain.entities.TeamDomainInfo
 import com.bravilin.core.presentation.helpers.fromGameIdToTeamNames
 
+/** A counted game that had a winner; both ids are team prodIds. */
+private data class DecidedGame(val winnerId: String, val loserId: String)
+
 fun calculateStandings(
     categoryTeams: List<TeamDomainInfo>,
     phaseGames: List<GameLightDomainInfo>,
     round: Int = 0
 ): List<StandingTeamInfo> {
     val seasonStandings = mutableMapOf<String, StandingTeamInfo>()
+    val decidedGames = mutableListOf<DecidedGame>()
 
     if (phaseGames.isEmpty()) {
         categoryTeams.forEach { categoryTeam ->
@@ -62,8 +67,10 @@
                     homeTeamInfo.pointsAgainst += awayTeamPoints
                     awayTeamInfo.pointsFor += awayTeamPoints
                     awayTeamInfo.pointsAgainst += homeTeamPoints
+                    decidedGames.add(DecidedGame(winnerId = homeTeam.prodId, loserId = awayTeam.prodId))
                     // Direct matches hold one score per opponent prodId as (own, opponent); a
-                    // second meeting with the same opponent replaces the first.
+                    // second meeting with the same opponent replaces the first, so the ranking
+                    // relies on decidedGames, which keeps every meeting.
                     homeTeamInfo.directMatches[awayTeam.prodId] = Pair(homeTeamPoints, awayTeamPoints)
                     awayTeamInfo.directMatches[homeTeam.prodId] = Pair(awayTeamPoints, homeTeamPoints)
                 } else if (homeTeamPoints < awayTeamPoints) {
@@ -75,6 +82,7 @@
                     awayTeamInfo.pointsAgainst += homeTeamPoints
                     homeTeamInfo.pointsFor += homeTeamPoints
                     homeTeamInfo.pointsAgainst += awayTeamPoints
+                    decidedGames.add(DecidedGame(winnerId = awayTeam.prodId, loserId = homeTeam.prodId))
                     awayTeamInfo.directMatches[homeTeam.prodId] = Pair(awayTeamPoints, homeTeamPoints)
                     homeTeamInfo.directMatches[awayTeam.prodId] = Pair(homeTeamPoints, awayTeamPoints)
                 }
@@ -93,17 +101,49 @@
     }
 
 
-    return orderStandings(seasonStandings.values.toList())
+    return orderStandings(seasonStandings.values.toList(), decidedGames)
 }
 
-private fun orderStandings(teams: List<StandingTeamInfo>): List<StandingTeamInfo> {
+private fun orderStandings(
+    teams: List<StandingTeamInfo>,
+    decidedGames: List<DecidedGame>
+): List<StandingTeamInfo> {
+    // Losses only matter for winless teams, whose win percentage does not tell them apart.
+    // groupBy keeps the sorted order, so the tied groups come out from best to worst.
+    return teams
+        .sortedWith(
+            compareByDescending<StandingTeamInfo> { it.wins }
+                .thenByDescending { it.winPercentage }
+                .thenBy { it.losses }
+        )
+        .groupBy { Triple(it.wins, it.winPercentage, it.losses) }
+        .values
+        .flatMap { tiedTeams -> orderTiedTeams(tiedTeams, decidedGames) }
+}
+
+/**
+ * Orders teams with the same season record by the games between them. Teams that are still level
+ * are compared again using only their own games; when those separate nobody, points decide.
+ */
+private fun orderTiedTeams(
+    tiedTeams: List<StandingTeamInfo>,
+    decidedGames: List<DecidedGame>
+): List<StandingTeamInfo> {
+    if (tiedTeams.size < 2) return tiedTeams
+
+    val teamsByDifference = tiedTeams.groupBy { getDirectMatchDifference(it, tiedTeams, decidedGames) }
+    if (teamsByDifference.size == 1) return orderByPoints(tiedTeams)
+
+    return teamsByDifference.entries
+        .sortedByDescending { it.key }
+        .flatMap { orderTiedTeams(it.value, decidedGames) }
+}
+
+private fun orderByPoints(teams: List<StandingTeamInfo>): List<StandingTeamInfo> {
     // Each key is used only when all earlier keys are equal; pointsAgainst is the only ascending
     // key, so the team that conceded fewer points ranks higher.
     return teams.sortedWith(
-        compareByDescending<StandingTeamInfo> { it.wins }
-            .thenByDescending { it.winPercentage }
-            .thenByDescending { team -> getDirectMatchDifference(team, teams) } // Direct matches
-            .thenByDescending { it.pointsDifference }
+        compareByDescending<StandingTeamInfo> { it.pointsDifference }
             .thenByDescending { it.pointsFor }
             .thenBy { it.pointsAgainst }
             .thenByDescending { it.pointsPerGame }
@@ -111,19 +151,17 @@
 }
 
 /**
- * Adds +1 for each opponent beaten and −1 for each opponent lost to, using the stored score, and
- * skips opponents missing from teams. For example, beating A, losing to B and beating C gives 1.
- * The sum covers every team in the list, not only the teams tied with this one.
+ * Wins minus losses of the team against tiedTeams only, over every decided game between them. For
+ * example, beating A twice and losing to B once gives 1; games against other teams are ignored.
  */
-private fun getDirectMatchDifference(team: StandingTeamInfo, teams: List<StandingTeamInfo>): Int {
-    return team.directMatches.mapNotNull { (opponentId, points) ->
-        val opponentTeam = teams.find { it.teamInfo.prodId == opponentId }
-        opponentTeam?.let {
-            when {
-                points.first > points.second -> 1 // Team wins
-                points.first < points.second -> -1 // Team loses
-                else -> 0 // Draw (if applicable)
-            }
-        }
-    }.sum()
+private fun getDirectMatchDifference(
+    team: StandingTeamInfo,
+    tiedTeams: List<StandingTeamInfo>,
+    decidedGames: List<DecidedGame>
+): Int {
+    val teamId = team.teamInfo.prodId
+    val tiedIds = tiedTeams.map { it.teamInfo.prodId }
+    val wins = decidedGames.count { it.winnerId == teamId && it.loserId in tiedIds }
+    val losses = decidedGames.count { it.loserId == teamId && it.winnerId in tiedIds }
+    return wins - losses
 }
